Supplier sites and other links are often typed the way people say them, such as www.example.com/loja, without a protocol. Today that text goes to the browser request as it stands, so the site may not open even though the toast appears. Bare web addresses, with or without a port or surrounding spaces, should open as http sites. Every other kind of link must behave as it does now.

callBrowser checks only that the text is not empty by TextUtils.isEmpty, then gives it unchanged to showDocument and shows the toast. It therefore relies on every caller supplying a complete URL. That holds for callPagamento, which builds its address with http:// in front. It is much less certain for the supplier detail screen, which passes fornecedor.getSite(). That value is probably free text from a registration form, where people commonly leave the protocol out. LinkPanelView also passes its link straight through.

With www.example.com/loja, the present lines hand exactly that string to showDocument. Without a scheme it is a relative reference rather than a web address, so the platform probably fails to open the site, and if the call returns normally the toast still claims the request was made. Under the new lines showDocument receives http://www.example.com/loja. For https://www.example.com the argument is the same string before and after.

I want the completion inside callBrowser rather than in the supplier screen, because every link goes through this method and each screen would otherwise need its own rule. The obvious shortcut is to prefix anything that does not start with http, but that would damage mailto: links and file: addresses, which may be passed today. Looking for a colon is no better, since www.example.com:8080 has one and still lacks a protocol. So I recognise the bare form positively: labels of letters, digits and hyphens joined by at least one dot, then an optional numeric port, then an optional path, query or fragment. Only text that matches as a whole is completed, and everything else is returned untouched. I choose http over https because a small business site may not answer on https, while one that does can usually redirect.

Some edges follow from that rule. Spaces around a bare address are dropped, because they would otherwise end up inside the completed URL; text that does not match keeps its spaces, so nothing changes for it. An e-mail address does not match because of the at sign and goes through as it does now. A single name such as localhost also stays as it is, since without a dot I cannot tell it from a relative path. Accented letters are accepted in the labels, which matters for Brazilian domains. The check for empty text still comes first, so the helper never sees what TextUtils.isEmpty rejects, and the toast is unaffected.

The helper returns a plain string and has package visibility, so a test can exercise it without a running application or a browser. It should pin down the bare host, the host with a port, a host followed directly by a query, and the trimmed case. It should equally pin down that http, https, mailto and file addresses, an e-mail address and a dotless name come back identical. A bare address whose query contains a full URL is worth a case too, because it must still be completed.

@@ -24,16 +24,36 @@
     public static final String SITE_BHAIRAPP_TWITTER = "https://twitter.com/beautyportal";
     public static final String SITE_BHAIRAPP_GPLUS = "https://plus.google.com/u/0/000000000000000000000";
 
+    private static final String PROTOCOLO_PADRAO = "http://";
+
+    // A web address typed without its protocol: labels joined by at least one dot, then an optional
+    // port, then an optional path, query or fragment.
+    private static final String ENDERECO_SEM_PROTOCOLO =
+            "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d+)?([/?#].*)?";
+
     public static void callBrowser(String url)
     {
         // URLs that TextUtils.isEmpty rejects are skipped entirely, so neither the browser nor the
         // toast appears. Main.getApp() must already hold the running application.
         if (!TextUtils.isEmpty(url)) {
-            Main.getApp().getHostServices().showDocument(url);
+            Main.getApp().getHostServices().showDocument(completarEndereco(url));
             // The toast is shown as soon as showDocument returns. It reports that the request was
             // made, not that a page finished loading.
             Toast.make(Res.getString("quick_link_site"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the default protocol in front of a bare web address such as "www.example.com:8080/loja",
+     * dropping any spaces around it. Any other text, including complete URLs, "mailto:" links,
+     * e-mail addresses and names without a dot, is returned exactly as received.
+     */
+    static String completarEndereco(String url) {
+        String endereco = url.trim();
+        if (endereco.matches(ENDERECO_SEM_PROTOCOLO)) {
+            return PROTOCOLO_PADRAO + endereco;
+        }
+        return url;
     }
 
     public static void callPagamento(String idPagamento){
